On the currency screen, TabChanged is dispatched as soon as the pager's current page flips, which happens while the pages are still moving. A user who drags past the middle and then drags back triggers two events, although the screen never left the first tab. The caller then handles tab changes that did not really happen.

TabChanged should be sent only for a page on which the pager has come to rest, whether by swipe or by tab tap. It will therefore arrive at the end of the scroll, later than today. The starting page must still be reported when the screen opens.

The event is sent from a LaunchedEffect keyed on state.currentPage. In a Compose pager, currentPage is the page closest to the snap position, so it changes roughly when the user crosses the midpoint between two pages, with the finger still down or the animation still running. The effect treats that crossing as a completed change of tab and dispatches TabChanged immediately.

Take a slow drag on the two-tab screen that starts on page 0, goes about 60% of the way to page 1, and returns before release. With the present lines currentPage goes 0, 1, 0, so the effect restarts twice and the caller gets TabChanged(1) followed by TabChanged(0). With the new lines settledPage stays 0 for the whole gesture, and nothing is dispatched. For an ordinary swipe that ends on the converter, both versions send a single TabChanged(1). The present one sends it around the midpoint, and the new one sends it when the scroll ends.

Tab taps follow the same path, because the tap handler only calls animateScrollToPage and leaves the reporting to the effect. If the user taps the converter and then taps the list again before the animation finishes, currentPage may already have flipped, so the caller can get a pair of events for a visit that was abandoned. What the caller does with TabChanged still has to be checked, but it is probably a state update or a load, and neither should run for a page the user only brushed past.

PagerState already has the value I need. settledPage keeps its old value while a scroll is in progress and takes the new page once the scroll is over. I prefer it to combining currentPage with isScrollInProgress by hand, because that would rebuild the same rule and leave me to handle the moment when both values change. A delay or debounce on currentPage would be worse, since a user can hold the pager past the midpoint for any length of time. Dispatching from the tap handler is no answer either, because it would miss swipes and create a second source for the event.

The smallest version would just swap the LaunchedEffect key to state.settledPage. That would give the right events, but it reads settledPage during composition, although the value is needed only for reporting and not for drawing. I would rather observe it with snapshotFlow inside an effect keyed on state. The collector then runs for as long as the screen holds that pager state, and snapshotFlow does not emit again while the value stays equal, which is what suppresses the drag that returns to its start.

A long-lived collector brings one obligation. The present effect restarts on every page change and so picks up the eventDispatcher of that composition, whereas a collector that never restarts would keep the first lambda it captured. I therefore pass eventDispatcher through rememberUpdatedState and call the remembered value, so that a caller supplying a new lambda on recomposition still receives the events. This needs imports for rememberUpdatedState, snapshotFlow and getValue, the last one for the property delegate.

The report at startup has to survive. snapshotFlow emits the current value as soon as collection begins, and the pager is at rest on first composition, so TabChanged(0) is still dispatched when the screen opens on page 0. If the screen leaves the composition and comes back, the effect starts again and reports the page the pager then holds, as the present effect also does. I leave that as it is, because a freshly created receiver may depend on it. The comments that tie the event to currentPage, including the one in the tap handler and the header, have to describe the settled page instead.

A Compose UI test should record the dispatched events and pin down four cases: opening the screen gives only TabChanged(0); a drag past the midpoint and back, then released, adds nothing; a completed swipe adds exactly one TabChanged(1); and a tab tap adds one TabChanged(1), with none recorded while the animation is still running under a paused test clock. A fifth case could replace the dispatcher lambda between two page changes and check that the second event reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen, a currency list and a converter, where the pager state is the single
- * record of the current page, whether it changes by swiping or by tapping a tab. Each change of
- * page is reported to the caller as a TabChanged event. Currency selections from the list and
+ * record of the current page, whether it changes by swiping or by tapping a tab. A page is
+ * reported to the caller as a TabChanged event only once the pager has come to rest on it, so a
+ * swipe that is abandoned halfway reports nothing. Currency selections from the list and
  * navigation requests from the converter are passed outward instead of being handled here.
  */
 package tj.alif.currency_presentation.converter_screen
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -51,10 +55,16 @@
     // The host view is captured during composition so the back-arrow callback can find the
     // NavController that owns this screen.
     val view = LocalView.current
-    // Keyed on currentPage, this runs again once per page change, and also on first composition,
-    // so page 0 is dispatched at startup.
-    LaunchedEffect(state.currentPage) {
-        eventDispatcher.invoke(CurrencyConvertorEvent.TabChanged(state.currentPage))
+    // The effect below is not restarted on page changes, so it must look up the latest dispatcher
+    // instead of keeping the one it started with.
+    val currentEventDispatcher by rememberUpdatedState(eventDispatcher)
+    // currentPage already flips halfway through a scroll, while settledPage changes only after the
+    // scroll has ended. The flow emits its first value at once, so page 0 is dispatched at startup,
+    // and it stays silent when a scroll ends on the page where it began.
+    LaunchedEffect(state) {
+        snapshotFlow { state.settledPage }.collect { page ->
+            currentEventDispatcher.invoke(CurrencyConvertorEvent.TabChanged(page))
+        }
     }
 
     Column(
@@ -85,7 +95,8 @@
                 .background(AlifTheme.colors.surface500)
         ) {
             // Tapping a tab only scrolls the pager; the TabChanged event then comes from the
-            // LaunchedEffect once currentPage updates.
+            // LaunchedEffect once the animation has ended and settledPage updates. A tap that is
+            // overridden before that is never reported.
             coroutineScope.launch {
                 state.animateScrollToPage(it)
             }
